In the image captcha popup, the typed code can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key should confirm the code too, with the same result as the button: an empty field still shows the existing message and keeps the popup open. People who have just typed the code should not have to reach for the button.

The only route from typed text to SendSmsCode is the click listener attached to trueButton. It checks ImagecodeEd, shows a toast if the field is empty, and otherwise dismisses the popup and passes the text on. These lines attach nothing to the field itself, so finishing the entry on the keyboard never reaches that logic. That is awkward for a popup whose whole purpose is one short piece of text.

I want a single confirm path, not two copies of the empty check and the dismissal. The click listener already holds everything needed, so I give it a name, confirmListener, hand it to the button as before, and call its onClick from an editor action listener on the field. Duplicating the body would let the two routes drift apart. Going through performClick on the button would also work, but it would produce click feedback for a button nobody touched.

Listening alone is not enough, because a multi-line field normally uses Enter for a new line and offers no Done key. I therefore make the field single-line and request IME_ACTION_DONE in code, which suits a captcha. The layout may already declare something similar, and its appearance still has to be checked. A physical Enter key takes a different route: the action id is not Done, and a KeyEvent comes with it. TextView reports both the press and the release when the press is consumed, so only ACTION_DOWN may confirm; otherwise an empty field would trigger the toast twice. The release is still consumed, and any other action returns false so that default handling continues.

Take "7kq2" typed into the field. Today the confirm button dismisses the popup and calls SendSmsCode with "7kq2", while a Done press has no handler here that would do so. Afterwards Done arrives with a null event, confirmListener runs, the popup closes and SendSmsCode receives "7kq2" once. With an empty field, Done shows 图片验证码不能为空! and leaves the popup open, exactly as a tap does. Returning true there also skips the default Done handling, which would hide the keyboard, so the user can go on typing. A second Done after a successful one finds isShowing() false and does nothing.

The forgotten password, login and registration screens each construct this popup with their own listener. The constructor signature and the callback stay as they are, so all three gain the keyboard route without being touched. A test should pin down that Done with text calls the listener exactly once with that text, that Done on an empty field never calls it and leaves the popup showing, that an Enter press followed by its release confirms only once, and that the button still behaves as it does now. Imports for KeyEvent and EditorInfo are the only other requirement.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -93,7 +95,8 @@
                 }
             }
         });
-        trueButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the confirm button and the keyboard's Done/Enter key.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field leaves the popup open and only shows a toast.
@@ -101,12 +104,30 @@
                     ToastUtil.show(context, "图片验证码不能为空!");
                 } else {
                     // The listener runs only while the popup is showing, and only after it is
-                    // dismissed; if the popup is hidden, a confirm tap does nothing.
+                    // dismissed; if the popup is hidden, confirming does nothing.
                     if (ImagePupwindow != null && ImagePupwindow.isShowing()) {
                         ImagePupwindow.dismiss();
                         mSandSmsCodeListener.SendSmsCode(ImagecodeEd.getText().toString());
                     }
                 }
+            }
+        };
+        trueButton.setOnClickListener(confirmListener);
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        ImagecodeEd.setSingleLine(true);
+        ImagecodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ImagecodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press and release; only the press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmListener.onClick(v);
+                }
+                return true;
             }
         });
         ImagePupwindow.setContentView(viewPop);
